The hero's Spine tests only ever advance the animation in fixed 0.05 s frames, so they say nothing about what happens when a real frame is long, for example after a stall, and one frame crosses both "hit" events or a loop end. They also never check that a looping animation survives its own end, or that an emptied track stays empty without ending "knees" a second time. Please extend the tests so frame length is a parameter they can vary and these cases are pinned down. Existing checks must stay as strict as they are.

The test builds a mocked `PlayerCharacter` whose `mainActor` is wired by hand with a skeleton, an `AnimationState` and an `AnimationEventListener`. It then drives that state through `step`, which calls `update(0.05f)` and `apply` once per frame. Both existing tests are written in multiples of that hard-coded 0.05 s. `attackOpensAndClosesTheHitWindow` watches `hurtPending` flip on after the "hit" event at 0.1 and off after the one at 0.3. `nonLoopingAnimationEmptiesTheTrack` checks that "knees" stays current just past its end, that `placeMonsters` runs, and that the next frame leaves track 0 empty.

What these tests leave open is frame length. In the game a frame is not always 0.05 s. A hitch can deliver a single update of 0.35 s or more. In that case Spine fires several events from one `apply`, and the listener sees the opening and the closing "hit" back to back. If the listener reacted to the first event it saw instead of handling each one in order, or if both events somehow landed on the wrong side, the hit window would end up stuck open. The present `step` cannot express such a frame at all, so the gap sits in the helper itself.

I will keep `step(hero, frames)` exactly as callers use it. It will delegate to a new `step(hero, frames, delta)` that does the same update and apply loop with a chosen delta. The 0.05 default moves into a named constant, `FRAME`, so the loop tests can compute frame counts from it. I prefer this to changing every call site to pass a delta. The existing tests read naturally in frames, and their comments about 0.15 s and 0.35 s only hold because of that fixed 0.05.

Two attack cases follow from this. In the first, one frame of 0.15 s lands after the int 1 event at 0.1 and before the int 0 event at 0.3, so `hurtPending` must be true. That is the same state the existing test reaches after three short frames. In the second, one frame of 0.35 s spans both events, so `hurtPending` must be false, the same state as after seven short frames. Today nothing checks that a long frame agrees with many short ones. With the new cases, an update of 0.35 in a single apply must leave the flag closed, just as 0.05 repeated seven times does.

The class comment says non-looping animations leave track 0 empty, which implies looping ones must not. Nothing tests that yet. The only looping call, `play(hero, "run", true, "run", "attack")`, is checked right after it is set, before any time passes. I do not know the length of "run" in the test skeleton. Instead of guessing a frame count, I read it from the track entry with `getAnimation().getDuration()`, using the same track entry the `current` helper already reads.

I then step `ceil(duration * 2 / FRAME) + 1` short frames, which is enough to pass at least two loop ends, and assert that "run" is still current. Next I take one frame of `duration * 3`, so several loop ends fall inside one update, and assert it again. The test passes the same keep list the existing test uses, so the two calls set "run" up the same way. I do not assert anything about `placeMonsters` for "run". Whether the listener calls it on other completions is not something this file establishes, so such an assertion would rest on a guess.

`nonLoopingAnimationEmptiesTheTrack` also gets a little stricter. After the track is emptied, I step four more frames and assert that track 0 is still null. Then I call `verify(hero).placeMonsters()` a second time. Mockito's default verification means exactly one call in total, so this confirms that the completed "knees" does not end again, or trigger the game hook again, on later frames of an empty track. The earlier assertions and the follow-up `play` of "run" stay as they are, so nothing in that test gets looser.

Some edge cases need care. For the long-frame attack case, I rely on Spine 3.6 firing events from the last applied time up to the new time on the first apply after the animation is set. That range covers both 0.1 and 0.3 whether or not the attack is longer than 0.35 s, and the existing seven-frame test already expects the closed state at 0.35. For the looping case, casting `Math.ceil` to int is safe because the duration is a small positive float. The extra frame guards against the product landing exactly on a loop end. If "run" had a zero duration, the loop count would be one frame and the assertion would still be meaningful for an animation that never ends.

No production code changes and nothing outside this test class depends on its private helpers, so the overload and the constant are free to add. The two-argument `step` keeps its signature and behaviour, so `attackOpensAndClosesTheHitWindow` is untouched. The class comment has to grow, because it now describes one more guarantee: results must not depend on frame length, and looping animations keep their track. I add a short doc comment to the new overload and to `FRAME` in the style of the other helpers.

Taken together, the tests will pin down four things. The hit window state depends on time, not on how that time is sliced into frames. A looping animation stays on track 0 across its own ends, both in short frames and in one long frame. An emptied track stays empty. The end of a non-looping animation is reported exactly once.

@@ -23,13 +23,17 @@
 
 /**
  * The hero's Spine wiring on 3.6 (test skeleton data/game/testhero.json, atlas testa): "hit" events reach
- * AnimationEventListener, and non-looping animations leave track 0 empty when they end.
+ * AnimationEventListener, and non-looping animations leave track 0 empty when they end. Neither may depend on
+ * frame length: one long frame must leave the same state as many short ones, and looping animations stay current.
  */
 public class HeroSpineTest {
     @BeforeClass
     public static void gdx() {
         GdxTestSupport.init();
     }
+
+    /** Frame length used by {@link #step(PlayerCharacter, int)}. */
+    private static final float FRAME = 0.05f;
 
     /** A hero without its constructor: the main actor is wired as PlayerCharacter wires it. */
     private static PlayerCharacter hero() {
@@ -51,8 +55,13 @@
     }
 
     private static void step(PlayerCharacter hero, int frames) {
+        step(hero, frames, FRAME);
+    }
+
+    /** Advances and applies {@code frames} frames of {@code delta} seconds each. */
+    private static void step(PlayerCharacter hero, int frames, float delta) {
         for (int i = 0; i < frames; i++) {
-            hero.mainActor.animation.update(0.05f);
+            hero.mainActor.animation.update(delta);
             hero.mainActor.animation.apply(hero.mainActor.skeleton);
         }
     }
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void oneLongFrameInsideTheWindowOpensIt() throws Exception {
+        PlayerCharacter hero = hero();
+        play(hero, "attack", false);
+        step(hero, 1, 0.15f); // past "hit" int 1 at 0.1, before int 0 at 0.3
+        assertTrue(hero.hurtPending);
+    }
+
+    @Test
+    public void oneLongFrameAcrossTheWindowLeavesItClosed() throws Exception {
+        PlayerCharacter hero = hero();
+        play(hero, "attack", false);
+        step(hero, 1, 0.35f); // both "hit" events fire in one apply, in timeline order
+        assertFalse(hero.hurtPending);
+    }
+
+    @Test
     public void nonLoopingAnimationEmptiesTheTrack() throws Exception {
         PlayerCharacter hero = hero();
         play(hero, "knees", false);
@@ -83,7 +108,21 @@
         verify(hero).placeMonsters();
         step(hero, 1);
         assertNull(current(hero));
+        step(hero, 4); // an empty track stays empty and does not end "knees" a second time
+        assertNull(current(hero));
+        verify(hero).placeMonsters();
         play(hero, "run", true, "run", "attack");
         assertEquals("run", current(hero));
     }
+
+    @Test
+    public void loopingAnimationStaysOnTheTrack() throws Exception {
+        PlayerCharacter hero = hero();
+        play(hero, "run", true, "run", "attack");
+        float duration = hero.mainActor.animation.getCurrent(0).getAnimation().getDuration();
+        step(hero, (int) Math.ceil(duration * 2 / FRAME) + 1); // past two loop ends in short frames
+        assertEquals("run", current(hero));
+        step(hero, 1, duration * 3); // several loop ends in one frame
+        assertEquals("run", current(hero));
+    }
 }
